The only end-to-end walk of a game round uses three players, and the round logic in the test is hard-coded to three: three reveals, and hides checked for the first two. Nothing checks that a full 19-player round hands the phone on correctly and ends on Bitir after the last reveal. Nothing checks that what players see matches the game's own deal, or that the deal they see has one thief and one police officer. The roles list is only checked for its first row's text. The round should be covered at both ends of the player range, from the count screen through to every row of the roles list.

Today the round test builds its game through the real flow (count screen, names, game) with the names Ali, Ayşe and Can. It then drives the game screen with loops bound to literal numbers. The revealed array is `new String[3]`, the loop runs while `player < 3`, and the hide-and-handoff checks run while `player < 2`. After the loop it expects Bitir, presses it, and expects the step5 text. The roles screen is then opened with the Roller button, and its intent extras are compared with the names, the count "3" and the revealed roles.

That test pins only the smallest game. A bug that only appears further along would pass unnoticed. Examples are a handoff text that names the wrong player after the third, or a button that turns to Bitir one reveal early or late. The deal test does cover 19 players, but it builds OyunActivity from a hand-made intent and only counts `roleNames`. It never presses a button, so the walk a player actually does is untested at that size.

Two other gaps follow from the same test. The revealed roles are compared with what the roles screen receives, but never with what the game itself dealt. A reveal that shows a different role from the one stored in `roleNames` would be passed along consistently and still pass. The roles list test also checks the full text of only the first row, "<b>Ali</b> --> Hırsız". For the other two rows it checks only the colour of the role word, not that the name and role sit together as typed.

I want the round walked for both ends of the range: {"Ali", "Ayşe", "Can"} and 19 players. For 19, each reveal is checked, each hide names the next player, Bitir appears after the nineteenth reveal, and the roles screen lists every row. The cleanest way is to lift the round into a helper that takes the game screen and the names and sizes everything by `players.length`. The test then loops over the two name sets. Another route would be a separate 19-player test copying the body, but that duplicates some forty lines of press-and-check logic that must stay in step.

The helper keeps the existing checks word for word. The first handoff text must contain "Telefonu <first name> adlı oyuncuya". Each reveal is read through `roleIn`, so its colour is asserted too, and must start with "Sayın <name>". Every reveal but the last must contain "Sıradaki oyuncu <next name>" with the button reading Gizle. A second press must show "<next name> rolünü görmek için" with the button reading Göster. The only changes are that "Ali" becomes `players[0]`, the revealed array and the loop are sized by `players.length`, and the bound "player < 2" becomes `player < last`, where `last` is `players.length - 1`. The helper uses `context` for step5, so it is an instance method.

The 19 names need care because the checks use `startsWith` and `contains`. Names like "Oyuncu1" through "Oyuncu19" would break them: "Sayın Oyuncu1" is a prefix of "Sayın Oyuncu10". So I generate "Oyuncu A" through "Oyuncu S" from `'A' + i`. With single letters, no name is a prefix of another. None of them contains Hırsız, Polis or Vatandaş, so `roleIn` cannot mistake a name for a role. The lower-case "oyuncu" in the fixed texts does not matter, because the checks compare whole names with a capital O.

Here is how one input fares. For the three-player set today, revealed has length 3, hides are checked after reveals 0 and 1, and Bitir is expected after reveal 2. Under the helper, `last` is 2, so the same presses and checks happen in the same order and nothing is lost. For the 19-player set, the present lines could not run at all: they would stop after three reveals and fail on Bitir. Under the helper, `last` is 18. Hides are checked after reveals 0 through 17, the nineteenth reveal must start with "Sayın Oyuncu S", and Bitir is expected then.

Next, the round test compares the revealed array with `((OyunActivity) game).roleNames`. `next` returns an Activity built from the intent's class name, which the names screen sends to OyunActivity, as the existing test already asserts, so the cast is safe. This ties what players see to what the game dealt.

For the deal itself, the three frequency checks in the deal test move into a static helper that takes a String array. It expects one Hırsız, one Polis and `length - 2` Vatandaş. The round test runs it on the revealed roles, so the deal seen through the screen is held to the same rule. The deal test calls it on `roleNames` and gains a length check against `count`. Before, 1 + 1 + (count - 2) matches could in principle sit inside a longer array, so the checks are the same and slightly sharper.

The roles screen check also generalises. The test still compares the roller_oyuncuisimleri and roller extras exactly as before. The count extra is now compared with `String.valueOf(players.length)`, which is still "3" for the first set and "19" for the second. A second helper then walks `roller_linear`. It expects as many rows as players, and each row's text must equal name + " --> " + role. That follows the format the first-row assertion already pins. The role word must be in its COLOURS value through `colourOf`. The Roller press is found by `find` with the label "Roller". No generated name equals it, so the search cannot stop on a name.

The row helper is also called at the end of the roles list test, with the same tagged names and roles as `rolesIntent`. That adds full-text checks for "Ayşe --> Polis" and "Can --> Vatandaş". The existing first-row and colour assertions stay as they are, so nothing is loosened. The expectation of literal tags carries over because the helper compares `toString()` with the names exactly as passed.

There are edge cases to watch. The count screen must accept "19" and build 19 fields, which the player count test already asserts, so `fillNames` with 19 names stays within the fields. Started-activity queues are per screen, and each round builds fresh screens, so the two passes of the loop cannot interfere. The cast in `assertEquals((int) COLOURS.get(...), ...)` follows the style `roleIn` already uses. It relies on every revealed role being a COLOURS key, which `roleIn` guarantees since it only returns keys.

Once in place, the tests pin several things. A full round at both ends of the range ends on Bitir exactly after the last reveal. The reveals agree with `roleNames` and have one thief, one police officer and the rest citizens. Every row of the roles list pairs the right name with its role in its colour. The imports already cover List, Collections and Arrays, so nothing new is needed.

@@ -156,40 +156,25 @@
 
     @Test
     public void theGamePassesThePhoneRoundAndThenShowsTheRoles() {
-        String[] players = {"Ali", "Ayşe", "Can"};
-        // The game alternates between reveal and hide. Each press on the handoff text reveals the
-        // current player's role. For every player but the last, a second press hides it and names
-        // the next player, with the button switching between Gizle and Göster.
-        Activity game = next(fillNames(next(countScreen("3")), players));
-        TextView text = game.findViewById(R.id.oyun_text);
-        Button button = game.findViewById(R.id.oyun_ileri_btn);
-        assertTrue(text.getText().toString().contains("Telefonu Ali adlı oyuncuya"));
-
-        String[] revealed = new String[3];
-        for (int player = 0; player < 3; player++) {
-            button.performClick();
-            // roleIn also asserts the role word's colour, so each reveal is checked for both role
-            // and colour.
-            revealed[player] = roleIn(text.getText());
-            assertTrue(text.getText().toString().startsWith("Sayın " + players[player]));
-            if (player < 2) {
-                assertTrue(text.getText().toString().contains("Sıradaki oyuncu " + players[player + 1]));
-                assertEquals("Gizle", button.getText().toString());
-                button.performClick();
-                assertTrue(text.getText().toString().contains(players[player + 1] + " rolünü görmek için"));
-                assertEquals("Göster", button.getText().toString());
-            }
-        }
-        // After the third reveal the button reads Bitir, and pressing it shows step5.
-        assertEquals("Bitir", button.getText().toString());
-        button.performClick();
-        assertEquals(context.getString(R.string.step5), text.getText().toString());
-
-        Activity roles = next(press(game, "Roller"));
-        assertArrayEquals(players, roles.getIntent().getStringArrayExtra("roller_oyuncuisimleri"));
-        assertEquals("3", roles.getIntent().getStringExtra("roller_oyuncusayi"));
-        // The roles screen must receive the roles exactly as they were revealed, player by player.
-        assertArrayEquals(revealed, roles.getIntent().getStringArrayExtra("roller"));
+        // Both ends of the player range are walked from the count screen on, so the whole round,
+        // the last handoff and the roles list are checked with 3 and with 19 players.
+        for (String[] players : new String[][] {{"Ali", "Ayşe", "Can"}, playerNames(19)}) {
+            String count = String.valueOf(players.length);
+            Activity game = next(fillNames(next(countScreen(count)), players));
+            String[] revealed = playRound(game, players);
+            // The reveals must show the deal the game made, in player order, and that deal must
+            // hold one Hırsız, one Polis and the rest Vatandaş.
+            assertArrayEquals(((OyunActivity) game).roleNames, revealed);
+            assertDeal(revealed);
+
+            Activity roles = next(press(game, "Roller"));
+            assertArrayEquals(players, roles.getIntent().getStringArrayExtra("roller_oyuncuisimleri"));
+            assertEquals(count, roles.getIntent().getStringExtra("roller_oyuncusayi"));
+            // The roles screen must receive the roles exactly as they were revealed, player by
+            // player, and list every one of them in its colour.
+            assertArrayEquals(revealed, roles.getIntent().getStringArrayExtra("roller"));
+            assertRoleRows(roles, players, revealed);
+        }
     }
 
     @Test
@@ -200,10 +185,8 @@
             String[] players = new String[count];
             Arrays.fill(players, "Oyuncu");
             OyunActivity game = Robolectric.buildActivity(OyunActivity.class, gameIntent(players)).setup().get();
-            List<String> roles = Arrays.asList(game.roleNames);
-            assertEquals(1, Collections.frequency(roles, "Hırsız"));
-            assertEquals(1, Collections.frequency(roles, "Polis"));
-            assertEquals(count - 2, Collections.frequency(roles, "Vatandaş"));
+            assertEquals(count, game.roleNames.length);
+            assertDeal(game.roleNames);
         }
     }
 
@@ -221,6 +204,8 @@
         assertEquals(0xed031e, colourOf(first.getText(), "Hırsız"));
         assertEquals(0x2bcce5, colourOf(((TextView) list.getChildAt(1)).getText(), "Polis"));
         assertEquals(0xebc234, colourOf(((TextView) list.getChildAt(2)).getText(), "Vatandaş"));
+        // Every row, not only the first, must pair its name as typed with its role.
+        assertRoleRows(roles, new String[] {"<b>Ali</b>", "Ayşe", "Can"}, new String[] {"Hırsız", "Polis", "Vatandaş"});
     }
 
     @Test
@@ -282,6 +267,54 @@
         return press(names, "İleri");
     }
 
+    /**
+     * Walks the phone round on a game screen that shows the first handoff. The button is pressed
+     * once per reveal and once per hide, then on Bitir. Returns the roles in the order they were
+     * revealed, each checked to be in its own colour.
+     */
+    private String[] playRound(Activity game, String[] players) {
+        // The game alternates between reveal and hide. Each press on the handoff text reveals the
+        // current player's role. For every player but the last, a second press hides it and names
+        // the next player, with the button switching between Gizle and Göster.
+        TextView text = game.findViewById(R.id.oyun_text);
+        Button button = game.findViewById(R.id.oyun_ileri_btn);
+        assertTrue(text.getText().toString().contains("Telefonu " + players[0] + " adlı oyuncuya"));
+
+        String[] revealed = new String[players.length];
+        int last = players.length - 1;
+        for (int player = 0; player <= last; player++) {
+            button.performClick();
+            // roleIn also asserts the role word's colour, so each reveal is checked for both role
+            // and colour.
+            revealed[player] = roleIn(text.getText());
+            assertTrue(text.getText().toString().startsWith("Sayın " + players[player]));
+            if (player < last) {
+                assertTrue(text.getText().toString().contains("Sıradaki oyuncu " + players[player + 1]));
+                assertEquals("Gizle", button.getText().toString());
+                button.performClick();
+                assertTrue(text.getText().toString().contains(players[player + 1] + " rolünü görmek için"));
+                assertEquals("Göster", button.getText().toString());
+            }
+        }
+        // After the last reveal the button reads Bitir, and pressing it shows step5.
+        assertEquals("Bitir", button.getText().toString());
+        button.performClick();
+        assertEquals(context.getString(R.string.step5), text.getText().toString());
+        return revealed;
+    }
+
+    /**
+     * Names as Oyuncu A, Oyuncu B and on, so that no name starts with another and none holds a
+     * role word. That keeps the startsWith and contains checks of a round exact.
+     */
+    private static String[] playerNames(int count) {
+        String[] players = new String[count];
+        for (int i = 0; i < count; i++) {
+            players[i] = "Oyuncu " + (char) ('A' + i);
+        }
+        return players;
+    }
+
     private Intent gameIntent(String[] players) {
         return new Intent(context, OyunActivity.class).putExtra("oyun_oyuncuisimleri", players)
                 .putExtra("oyun_oyuncusayi", String.valueOf(players.length));
@@ -343,6 +376,28 @@
         return null;
     }
 
+    /** One Hırsız, one Polis and every other player a Vatandaş. */
+    private static void assertDeal(String[] dealt) {
+        List<String> roles = Arrays.asList(dealt);
+        assertEquals(1, Collections.frequency(roles, "Hırsız"));
+        assertEquals(1, Collections.frequency(roles, "Polis"));
+        assertEquals(dealt.length - 2, Collections.frequency(roles, "Vatandaş"));
+    }
+
+    /**
+     * Each row of the roles list must read the name as typed, an arrow and the role, with the role
+     * word in its colour from COLOURS. There must be exactly one row per player.
+     */
+    private static void assertRoleRows(Activity roles, String[] players, String[] dealt) {
+        ViewGroup list = roles.findViewById(R.id.roller_linear);
+        assertEquals(players.length, list.getChildCount());
+        for (int i = 0; i < players.length; i++) {
+            CharSequence row = ((TextView) list.getChildAt(i)).getText();
+            assertEquals(players[i] + " --> " + dealt[i], row.toString());
+            assertEquals((int) COLOURS.get(dealt[i]), colourOf(row, dealt[i]));
+        }
+    }
+
     /** The role that a reveal text shows, checked to be in its own colour. */
     private static String roleIn(CharSequence text) {
         // Returns the first role word found in the text. HashMap order is unspecified, which works
